When AddressesFloxBehaviour cannot find its Flox during restoreState, it always shows an error snackbar, and dismissing that snackbar finishes the whole activity. A screen that hosts the flox in only one of its parts loses everything else, and the host has no say in it. Let the host optionally take over a failed restore, so that it can show its own fallback and keep the activity open. The error must still be reported, and Back must then work as if no flox were there. Hosts that do not opt in must see no difference.

When flox is still null after the lookup, restoreState records a TrackableException through CrashReporter and goes straight on to build a snackbar with SnackbarFactory. FloxSnackbarCallback then calls activity.finish() in onDismissed and does not check the event. A failed restore therefore always ends with the activity closing, however the snackbar goes away.

That is reasonable when the flox is the whole screen. It is harsh when the container placeholder is one region of a larger screen, because the rest of the activity may be perfectly usable. A host can already learn that the restore failed, since FloxFragment reads getFlox() and gets null. By then, however, the snackbar has been requested with its finishing callback, so knowing about the failure does not help the host prevent the outcome.

The decision has to be made inside the failure branch, between reporting the error and building the snackbar. I add an optional MissingFloxHandler to the constructor and ask it at exactly that point. It receives the activity and returns a Boolean: true means the host has taken over, and false means the usual snackbar should appear. Reporting stays ahead of the question, so a host cannot silence the crash report by handling the failure on screen.

I considered a plain flag that only suppresses the finish. It would leave a snackbar with a fixed text over a screen that stays open, and the host would still have no moment at which to draw its own fallback. Having restoreState return a result is also weaker, because the answer would arrive after the snackbar had been shown. A handler covers both needs, and its false result lets a host decline in cases where closing is still right. I make it a named fun interface rather than a bare function type because a Boolean result needs a place where its meaning is documented. Kotlin callers can still write it as a lambda.

The constructor is the right place for the handler because restoreState may run very soon after construction, and a setter could easily be called too late. FloxFragment builds the behaviour with lifecycle and containerViewId only, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java caller. With a null handler, the expression falls back to false and the snackbar code runs as it does today.

Keeping the activity open has a consequence for Back. At present onBackPressed calls finishIfFirstView and then forwards the press to floxBehaviour, even when flox is null. While the activity is about to close anyway, that hardly matters. On a screen that stays open, the press would keep going to a FloxBehaviour that has nothing to work on, and what it does then still has to be checked. I would rather not depend on it, so once the host has taken over and flox is still null, onBackPressed returns false before anything else runs. FloxFragment passes this result on from its own onBackPressed, and false probably lets the activity handle the press normally.

This needs a remembered answer, because flox == null alone also describes a host that has not opted in and is waiting for its snackbar. Back handling for that host must not change. I store the handler's answer in isMissingFloxHandled and test it together with flox == null. If the host supplies a Flox later, the condition stops holding and back presses are forwarded again without any reset of the flag.

Take a restore that leaves flox null while an activity is present. Under the present lines, the exception "Could not load flox on FloxFragment" is recorded, the snackbar is built, and its dismissal finishes the activity. With a handler that returns true, the same exception is recorded, isMissingFloxHandled becomes true and restoreState returns without reaching SnackbarFactory.make. A following onBackPressed gives false. With a handler that returns false, the flag stays false, the snackbar is built, and Back is forwarded to floxBehaviour exactly as before.

Some limits are deliberate. If activity is null, the handler is not asked, because the whole failure block sits inside activity?.let and there is nothing to hand over. Returning true does not resume the restore, even if the handler obtains a Flox in the meantime. It only settles what happens on screen, and the comment above the branch still says that nothing else is restored. The early return is legal there because let is inline, so it leaves restoreState itself.

A test should pin down four cases for a missing Flox. Without a handler, the snackbar appears and its dismissal finishes the activity. With a handler returning false, the result is the same and the handler has been called once. With a handler returning true, the exception is recorded, no snackbar appears, the activity is not finishing and onBackPressed returns false. Finally, after that takeover, passing a Flox to setFlox must make onBackPressed reach floxBehaviour again.

@@ -1,8 +1,9 @@
 /*
  * Drives a FloxBehaviour from an activity's callbacks and keeps the Flox instance it works on,
  * forwarding stop and save only when a Flox is present. restoreState looks the Flox up again from
- * the saved bundle. On failure it reports the error and shows a snackbar that finishes the
- * activity. On success it attaches the lifecycle, forwards restore and post-create, hooks
+ * the saved bundle. On failure it reports the error and, unless the host's MissingFloxHandler
+ * takes over, shows a snackbar that finishes the activity. On success it attaches the lifecycle,
+ * forwards restore and post-create, hooks
  * lifecycle observers and StatefulView state into the container view tree, reads the first-view
  * flag and container brick id, and then removes that brick. When the flag is set, back presses and
  * destroy release the Flox and finish the activity.
@@ -35,9 +36,14 @@
 import com.quanerex.android.addresses.core.R
 import snackbars.SnackbarFactory
 
-class AddressesFloxBehaviour(
+class AddressesFloxBehaviour @JvmOverloads constructor(
     private val lifecycle: Lifecycle,
-    private val floxContainerPlaceholder: Int
+    private val floxContainerPlaceholder: Int,
+    /**
+     * Asked what to do when restoreState finds no Flox. When it is null, the error snackbar is
+     * shown and its dismissal finishes the activity.
+     */
+    private val missingFloxHandler: MissingFloxHandler? = null
 ) :
     ActivityBehaviour(), ReloadListener {
     /**
@@ -73,6 +79,11 @@
      * activity.
      */
     private var isFirstView: Boolean = false
+    /**
+     * The answer missingFloxHandler gave to the last failed restore. While it is true and there is
+     * still no flox, back presses are left to the host.
+     */
+    private var isMissingFloxHandled: Boolean = false
 
     override fun onStop() {
         if (flox == null) return
@@ -96,6 +107,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The host took over a failed restore and there is still no flox to step back through, so
+        // the press is reported as not consumed.
+        if (flox == null && isMissingFloxHandled) return false
+
         // Finishing is requested before the back press is forwarded, and the forwarded result is
         // still returned.
         finishIfFirstView()
@@ -148,13 +163,18 @@
                 )
             ) as? Flox
 
-        // On failure the error is reported and a snackbar is shown whose dismissal finishes the
-        // activity. Nothing else is restored.
+        // On failure the error is reported and the host may take over. If it does not, a snackbar
+        // is shown whose dismissal finishes the activity. Nothing else is restored either way.
         if (flox == null) {
             activity?.let {
                 TrackableException("Could not load flox on FloxFragment", NullPointerException()).run {
                     CrashReporter.recordException(this)
                 }
+
+                // Asked only after reporting, so a host that takes over cannot hide the error.
+                isMissingFloxHandled = missingFloxHandler?.onFloxMissing(it) ?: false
+                if (isMissingFloxHandled) return
+
                 SnackbarFactory.make(
                     it.findViewById(android.R.id.content),
                     it.getString(R.string.addresses_flox_error),
@@ -244,4 +264,19 @@
             super.onDismissed(transientBottomBar, event)
         }
     }
+
+    /**
+     * Lets the host decide what happens on screen when restoreState finds no Flox, for example
+     * when the container is only one part of a larger screen.
+     */
+    fun interface MissingFloxHandler {
+        /**
+         * Called on every failed restore that has an activity, after the error has been reported.
+         *
+         * Returning true takes over: no snackbar is shown, its dismissal cannot finish the
+         * activity, and back presses are left to the host for as long as there is no flox.
+         * Returning false keeps the snackbar, which finishes the activity once it is dismissed.
+         */
+        fun onFloxMissing(activity: AppCompatActivity): Boolean
+    }
 }
